Warnings can only be handled one at a time today. Marking a screenful of warnings as handled takes one POST per warning, and the caller has to track which calls failed. We want a way to change the state of several warnings in one request. Each warning should still be processed and audited on its own, and one bad item should not stop the rest. The caller should learn clearly which positions failed and why. Requests with nothing in them, or with an unreasonable number of items, should be turned away. The existing single-warning endpoint must behave exactly as it does now.

Today the controller exposes `changeWarnState`, which takes one `WarnDto` and calls `warnService.changeWarnState`. It writes a NORMAL audit entry through `logInfoUtil.insertLog` after the call returns, or an ERROR entry when a `BaseException` is thrown, and then returns either `ResponseResult.sucess()` or `ResponseResult.error(e.getMessage())`. That is the only way to change a warning's state. A front end that lets an operator select many warnings and mark them handled has to loop on the client side, issue one request per warning, and collect the results itself. That is slow, noisy, and leaves the error summary to every caller.

I want a second POST endpoint under `/dmp/warn` that accepts a JSON array of `WarnDto` and handles every element. The important constraint is that the audit trail must look the same whether a warning was handled alone or inside a batch. Each warning has to get its own NORMAL or ERROR entry with its own payload, not one entry for the whole batch. Otherwise an auditor searching for a specific warning would find nothing when it was handled in bulk.

That points straight at the shape of the code. The try/catch inside `changeWarnState` already does "change one warning, log the outcome". I will lift it into a private helper that both endpoints use. The helper calls the service, logs NORMAL and reports success. On a `BaseException` it logs ERROR with the same payload and reports failure. I considered having the helper return the error message directly, with null meaning success. But `e.getMessage()` can itself be null for an exception built without a message. The single endpoint would then mistake a failure for a success and answer `sucess()`. So the helper returns a boolean and appends the message to a list the caller passes in. The single endpoint takes the first entry of that list and passes it unchanged to `ResponseResult.error`. For a failing single request the response is exactly what it is today, null message included.

The other option the code suggests is to have the batch endpoint simply call `changeWarnState` for each element and inspect the returned `ResponseResult`. I do not want that. It would mean reading fields of `ResponseResult` that this controller never touches, and it would treat a response wrapper as an internal result type. Sharing a small private method is cleaner and keeps the logging in one place.

For the batch itself, the endpoint walks the list in order and attempts every item. A failure in one does not stop the rest. The items are independent warnings, and aborting half way would leave the operator guessing which ones were done. Each failure is recorded with its 1-based position and its message. If every item succeeds, the response is plain `ResponseResult.sucess()`, the same as a successful single change. If any fail, the response is `ResponseResult.error` with a summary naming the total, the failed count and each failed position. I chose the error form for partial failure on purpose. A client that checks only the success flag must not conclude that everything went through.

A worked example makes the result concrete. Say the body holds three warnings and the service throws a `BaseException` with message "告警不存在" for the second. Under the present lines there is no batch endpoint: the client sends three requests, gets success, error "告警不存在", success, and three audit entries are written. Under the new lines one request is sent. The first and third are changed and logged NORMAL, the second is logged ERROR, and the response is an error whose message reads "共3条，失败1条：第2条：告警不存在；". If all three succeed, the response is the ordinary success and three NORMAL entries exist, exactly as with three single calls.

A failure whose exception has no message should still produce a readable line. In the summary a null message is replaced with "处理失败", so the text never contains the literal word null. This substitution happens only in the batch summary. The single endpoint keeps passing through whatever the exception carried.

Null elements inside the array are possible, because a JSON array like `[{...}, null]` deserialises to a list containing null. Handing null to the service would probably end in a NullPointerException that is not caught here and would abort the whole request part way through. So a null element is counted as a failure with the message "告警信息为空" and never reaches the service or the audit log. There is no payload to log for it anyway.

An empty list is rejected up front with "告警处理列表为空". Without that check the loop would do nothing and report success, which is misleading. I also cap the batch size with a private constant of 100 and reject larger requests with a message that names the limit. Each item costs a service call plus an audit insert, all on the request thread. An unbounded array would let one request tie up the thread and flood the log table. One hundred comfortably covers a page of the warning list, and the constant can be raised later if a real need appears.

Exceptions other than `BaseException` keep propagating, as the file header says they do for every handler. In a batch this means an unexpected runtime error on, say, item five leaves items one to four changed and logged, while items five onward are not attempted. I am keeping that behaviour rather than broadening the catch. Swallowing unexpected exceptions per item would hide genuine faults and would depart from how the rest of the controller treats them.

The header comment currently says that only the state change records an audit log. After this work both the single and batch state changes do, one entry per warning, and a batch continues past failed items. I will reword that sentence so it stays true. The comment inside the old `changeWarnState` body, about the audit entry being written only after the service returns, moves into the helper together with the code it describes.

The only new import is `java.util.ArrayList`; `List` is already imported. Spring binds a `@RequestBody List<WarnDto>` parameter from the generic method signature, so no wrapper DTO is needed. The existing `/dmp/warn/changeWarnState` contract is untouched: same path, same body, same responses, same audit entries.

Tests should pin down several things. A single change that succeeds still returns success and writes one NORMAL log. A single change whose `BaseException` carries a message returns that message and writes one ERROR log. A batch of three with the middle one failing produces the summary shown above, three log entries with the right states, and three service calls. An all-success batch returns plain success. An empty list and a list of 101 items are rejected without calling the service. A null element is reported at its position and does not reach the service.

@@ -2,7 +2,9 @@
  * Exposes the warning endpoints under /dmp/warn: paged listing, state change, saving a warning and
  * two chart feeds. Each handler delegates to WarnService and turns a thrown BaseException into an
  * error ResponseResult carrying its message. Other exception types are not caught here and
- * propagate out of the handler. Only the state change records an audit log, through LogInfoUtil.
+ * propagate out of the handler. Only the state changes, single and batch, record an audit log
+ * through LogInfoUtil, one entry per warning; a batch goes on past failed items and reports them
+ * together.
  */
 package com.ai.bss.linkage.controller;
 
@@ -19,6 +21,7 @@
 import com.ai.bss.log.constant.LogInfoState;
 import com.ai.bss.log.utils.LogInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
 
 	@Autowired
 	private LogInfoUtil logInfoUtil;
+
+	/**
+	 * Upper bound on the number of warnings a single batch request may change.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 查询告警列表
@@ -75,18 +83,52 @@
      */
     @RequestMapping(value="changeWarnState", method = RequestMethod.POST)
     public ResponseResult changeWarnState(@RequestBody WarnDto warnDto){
-        // The audit entry is written only after the service call returns normally, so a failed
-        // change is never logged as NORMAL.
-        try {
-            warnService.changeWarnState(warnDto);
-			logInfoUtil.insertLog(LogInfoState.NORMAL, "告警处理", warnDto);
-		}catch (BaseException e){
-			// The failure is logged with the same payload under ERROR before the error response is
-			// built.
-			logInfoUtil.insertLog(LogInfoState.ERROR, "告警处理", warnDto);
-			return ResponseResult.error(e.getMessage());
-		}
+        List<String> messages = new ArrayList<>(1);
+        if (!applyWarnState(warnDto, messages)) {
+            return ResponseResult.error(messages.get(0));
+        }
         return ResponseResult.sucess();
+    }
+
+    /**
+     * 批量告警处理
+     * @param warnDtos
+     * @return
+     */
+    @RequestMapping(value="changeWarnStateBatch", method = RequestMethod.POST)
+    public ResponseResult changeWarnStateBatch(@RequestBody List<WarnDto> warnDtos){
+        if (warnDtos == null || warnDtos.isEmpty()) {
+            return ResponseResult.error("告警处理列表为空");
+        }
+        if (warnDtos.size() > MAX_BATCH_SIZE) {
+            return ResponseResult.error("单次最多处理" + MAX_BATCH_SIZE + "条告警");
+        }
+        // Every item is attempted even when an earlier one fails, and each gets its own audit
+        // entry; failures are collected by 1-based position and reported together afterwards.
+        StringBuilder failures = new StringBuilder();
+        int failedCount = 0;
+        List<String> messages = new ArrayList<>(1);
+        for (int i = 0; i < warnDtos.size(); i++) {
+            WarnDto warnDto = warnDtos.get(i);
+            messages.clear();
+            boolean changed;
+            if (warnDto == null) {
+                messages.add("告警信息为空");
+                changed = false;
+            } else {
+                changed = applyWarnState(warnDto, messages);
+            }
+            if (!changed) {
+                failedCount++;
+                String message = messages.get(0);
+                failures.append("第").append(i + 1).append("条：")
+                        .append(message == null ? "处理失败" : message).append("；");
+            }
+        }
+        if (failedCount == 0) {
+            return ResponseResult.sucess();
+        }
+        return ResponseResult.error("共" + warnDtos.size() + "条，失败" + failedCount + "条：" + failures);
     }
 
 	/**
@@ -139,4 +181,26 @@
 			return ResponseResult.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * 处理单条告警并记录审计日志
+	 * @param warnDto
+	 * @param messages receives the error message when the change fails
+	 * @return true when the state was changed
+	 */
+	private boolean applyWarnState(WarnDto warnDto, List<String> messages) {
+		// The audit entry is written only after the service call returns normally, so a failed
+		// change is never logged as NORMAL.
+		try {
+			warnService.changeWarnState(warnDto);
+			logInfoUtil.insertLog(LogInfoState.NORMAL, "告警处理", warnDto);
+			return true;
+		} catch (BaseException e) {
+			// The failure is logged with the same payload under ERROR before the message is
+			// handed back to the caller.
+			logInfoUtil.insertLog(LogInfoState.ERROR, "告警处理", warnDto);
+			messages.add(e.getMessage());
+			return false;
+		}
+	}
 }
